The ultimate projectile repeats itself in ways that make it easy to break. All three constructors copy the same five lines of starting state. The lifetime limit and the final blast tick are kept in step only by a comment. The server-only damage to the attached target is written out twice, and the damage amounts and skip-ahead tick are bare numbers. The water handling also reads the motion twice and repeats the trail offset. I want each of these facts stated once, with behaviour unchanged, so that tuning the projectile means changing one place.

The projectile's job is simple. It flies, latches onto the first entity it hits, stays glued in front of that entity while hurting it every tick, and blows up at the end of its life. The code that does this is more repetitive than it needs to be, and some of the repetition carries real risk.

The most visible repetition is in the three constructors. Each calls a different super constructor and then makes the same five assignments: the GeckoLib cache, animation set to "empty", followTarget set to null, and initialized and detection set to false. The comment above them admits this. Anyone adding a field has to remember to touch three places, and forgetting one would give a projectile whose state depends on how it was spawned. I want to move these values into field initializers. Java runs instance initializers right after the super constructor returns, in every constructor, which is exactly when the explicit assignments ran. The cache initializer can still pass this, just as the constructor body did. I keep the explicit null and false initializers even though they equal the defaults, so the values are still reset after super returns, as today. Nothing in the super chain should touch these subclass fields anyway. After this each constructor is a single super call, and the comment above them says where the starting state now comes from.

The second weakness is the lifetime. LIFETIME_TICKS is 350, and m_8119_ compares the counter against a literal 349 for the final blast. A doc comment asks the reader to keep the two in step. That comment is the only thing linking them. If someone raises the lifetime to 400, the blast still fires at 349, and the projectile then lingers for 50 ticks attached and dealing damage after it has exploded. I want the final tick derived from the lifetime as LIFETIME_TICKS - 1, so the link lives in the code and not in a comment. The doc comment on LIFETIME_TICKS becomes false once the literal is gone, so I rewrite it to describe what the constant means.

The same applies to the skip-ahead tick in m_5790_. The first entity hit sets f_19797_ to 130. A comment there explains that 219 steps remain before the blast. That arithmetic is only true because 349 minus 130 is 219. Naming 130 next to the other lifetime constants keeps the three numbers side by side. The comment stays true because the values are unchanged.

The third repetition is the damage. In m_8119_ the final blast deals 2000 damage behind a guard that checks the level is not client side and followTarget is not null. In updateFollowTarget the per-tick 1200 damage sits inside a client-side check, with the null check coming from the outer block. Both build a fresh damage source with createDamageSource and call m_6469_ on the target. I want one private method that holds the server-only, target-present guard and takes the amount. The two amounts become named constants beside the tick constants, so the numbers that balance the weapon sit together.

In updateFollowTarget, the server-only block currently does two things: it reapplies MOVEMENT_BIND to living targets, then deals the damage. With damage going through the helper, I fold the client-side check into the instanceof condition for the effect. The helper call then follows it. The order stays effect first, then damage, and both still happen only on the server. Inside that branch followTarget has already passed m_6084_, so it is not null, and the helper's null check changes nothing there. On the client the helper does nothing, as the old block did. I keep the explicit cast style the file already uses rather than switching to pattern matching, so the code still reads like its neighbours.

I considered going further and merging the explode-then-discard in m_8060_ with the discard-then-explode in updateFollowTarget into one finishing method. I am leaving that alone. The two orders differ. Discarding first probably removes the projectile from the level's entity lookup before the blast runs, while exploding first lets the blast see it. Unifying them would quietly change one of the two paths. That is not a pure refactor, so it is out of scope here.

The water handling has a smaller version of the same problem. It reads m_20184_ into motion for the particles, then reads it again into currentMotion for the acceleration. Nothing in between changes the delta movement, since spawning particles on the level does not touch this entity's motion, so both reads return the same vector. Inside the loop, each of the four particle calls recomputes the position minus a quarter of the motion on all three axes, even though the result is the same every time. I compute the three trail coordinates once before the loop and reuse motion for the acceleration. The arithmetic is the same expression as before, so the particle positions stay identical to the bit. The comment showing 1.0 growing to 1.15 and 1.1 being capped at 1.2 still describes the capping code, which I do not touch.

Now some worked values, to check that behaviour is preserved. Suppose the projectile first hits a mob when f_19797_ is 20. Today the counter jumps to 130, detection flips to true, and the blast lands when the counter reads 349. Under the new lines the counter jumps to FIRST_HIT_TICK, which is 130, and the blast lands when it equals FINAL_BLAST_TICK, which is 350 minus 1, so 349. On the server the target then takes 2000 through the helper, the same as before. At 350 the condition fails and m_146870_ runs, unchanged.

Take another case: the projectile is attached and a server tick runs while the target is alive. Today the projectile moves to one block in front of the target at half its height, clears its motion, applies MOVEMENT_BIND for 100 ticks at amplifier 0 if the target is living, and deals 1200. Under the new lines the position and motion code is unchanged. The effect is applied under the combined condition, and the helper deals FOLLOW_DAMAGE, which is 1200. On the client the same tick does the positioning and nothing else, both before and after.

One edge case concerns the tick counter and reloads. m_7378_ restores f_19797_, detection and initialized from the tag, and none of that touches the new constants or initializers. A projectile loaded through the EntityType factory runs the field initializers first, then reads its state, just as the constructor assignments ran before the read. A non-living target, such as a boat or a minecart, still skips the effect and still takes damage, because the helper only needs a non-null target on the server.

Callers need nothing new. The renderers read the public followTarget field, which keeps its name, type and visibility. It still starts as null, so they see exactly what they see today. The model binds to the class, whose public surface is unchanged. The synced ANIMATION default in m_8097_ and the "empty" value of the plain animation field keep their difference, because this refactor does not ask me to reconcile them.

A test for this should pin down the timing and the damage paths rather than the structure. For timing, a projectile whose counter is set to 130 after a hit should explode at 349 and be discarded at 350, and one constructed through each of the three constructors should start with animation "empty", no target, and both flags false. For damage, a server-side attached tick should apply MOVEMENT_BIND and 1200 damage in that order, and the final tick should add 2000. On the client, no damage and no effect should be applied in either case. A water tick with motion (1, 0, 0) should spawn all four particles at x minus 0.25 and leave the motion at (1.15, 0, 0).

@@ -59,53 +59,55 @@
     */
    public static final ItemStack PROJECTILE_ITEM;
    /**
-    * tick() uses the literal 349 for the last tick below this limit; keep it in step.
+    * Number of ticks the projectile lives; the final blast lands on the last tick below it.
     */
    private static final int LIFETIME_TICKS = 350;
-   private final AnimatableInstanceCache cache;
-   public String animation;
+   /**
+    * Tick on which the final blast and its extra damage happen.
+    */
+   private static final int FINAL_BLAST_TICK = LIFETIME_TICKS - 1;
+   /**
+    * Value the tick counter jumps to on the first entity hit.
+    */
+   private static final int FIRST_HIT_TICK = 130;
+   /**
+    * Damage dealt on every server tick while attached.
+    */
+   private static final float FOLLOW_DAMAGE = 1200.0F;
+   /**
+    * Extra damage dealt to the target by the final blast.
+    */
+   private static final float FINAL_BLAST_DAMAGE = 2000.0F;
+   private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+   public String animation = "empty";
    /**
     * Entity the projectile is attached to. It is saved by network id and looked up again with
     * m_6815_ on load, so it comes back only if that id exists in the level at that time.
     */
-   public Entity followTarget;
+   public Entity followTarget = null;
    /**
     * Makes the one-time setup in m_8119_ run once; it is saved so a reload does not repeat it.
     */
-   private boolean initialized;
+   private boolean initialized = false;
    /**
     * Set by the first entity hit, so later hits do not move the tick counter back to 130.
     */
-   private boolean detection;
-
-   /**
-    * All three constructors set the same starting state; only the super call differs.
+   private boolean detection = false;
+
+   /**
+    * The starting state comes from the field initializers, which run after each super call; the
+    * constructors differ only in which super constructor they use.
     */
    public FinalUltimateZeroProjectile(EntityType<? extends FinalUltimateZeroProjectile> type, Level level) {
       super(type, level);
-      this.cache = GeckoLibUtil.createInstanceCache(this);
-      this.animation = "empty";
-      this.followTarget = null;
-      this.initialized = false;
-      this.detection = false;
    }
 
    public FinalUltimateZeroProjectile(EntityType<? extends FinalUltimateZeroProjectile> type, double x, double y, double z, Level level) {
       super(type, x, y, z, level);
-      this.cache = GeckoLibUtil.createInstanceCache(this);
-      this.animation = "empty";
-      this.followTarget = null;
-      this.initialized = false;
-      this.detection = false;
    }
 
    public FinalUltimateZeroProjectile(EntityType<? extends FinalUltimateZeroProjectile> type, LivingEntity entity, Level level) {
       super(type, entity, level);
-      this.cache = GeckoLibUtil.createInstanceCache(this);
-      this.animation = "empty";
-      this.followTarget = null;
-      this.initialized = false;
-      this.detection = false;
    }
 
    protected void m_8097_() {
@@ -181,7 +183,7 @@
       // The first hit skips ahead in the lifetime so the final blast comes sooner
       if (!this.detection) {
          // From 130, the counter has 219 steps left before the tick-349 blast.
-         this.f_19797_ = 130;
+         this.f_19797_ = FIRST_HIT_TICK;
          this.detection = true;
       }
 
@@ -193,11 +195,9 @@
       // The body runs while the counter is below 350 and f_36703_ is false; otherwise m_146870_ is
       // called.
       if (this.f_19797_ < LIFETIME_TICKS && !this.f_36703_) {
-         if (this.f_19797_ == 349) {
+         if (this.f_19797_ == FINAL_BLAST_TICK) {
             this.explodeAtCurrentPos();
-            if (!this.m_9236_().f_46443_ && this.followTarget != null) {
-               this.followTarget.m_6469_(this.createDamageSource(), 2000.0F);
-            }
+            this.hurtFollowTarget(FINAL_BLAST_DAMAGE);
          }
 
          // Setup is done on the first tick rather than in a constructor, and the flag keeps it
@@ -223,6 +223,13 @@
          this.m_9236_().m_254849_((Entity)null, this.m_20185_(), this.m_20186_(), this.m_20189_(), 4.0F, interaction);
       }
 
+   }
+
+   private void hurtFollowTarget(float amount) {
+      // Damage is dealt only on the server and only while a target is attached.
+      if (!this.m_9236_().f_46443_ && this.followTarget != null) {
+         this.followTarget.m_6469_(this.createDamageSource(), amount);
+      }
    }
 
    private DamageSource createDamageSource() {
@@ -242,18 +249,15 @@
             double frontOffset = (double)1.0F;
             this.m_6034_(this.followTarget.m_20185_() + offsetX * frontOffset, this.followTarget.m_20186_() + (double)(this.followTarget.m_20206_() / 2.0F), this.followTarget.m_20189_() + offsetZ * frontOffset);
             this.m_20256_(Vec3.f_82478_);
-            if (!this.m_9236_().f_46443_) {
-               if (this.followTarget instanceof LivingEntity) {
-                  LivingEntity livingEntity = (LivingEntity)this.followTarget;
-                  // The 100-tick effect at amplifier 0 is reapplied on every call, so it stays
-                  // active while the projectile is attached.
-                  livingEntity.m_7292_(new MobEffectInstance(THIPModEffects.MOVEMENT_BIND.get(), 100, 0));
-               }
-
-               // 1200 damage is dealt on every call on the server, not only once.
-               this.followTarget.m_6469_(this.createDamageSource(), 1200.0F);
+            if (!this.m_9236_().f_46443_ && this.followTarget instanceof LivingEntity) {
+               LivingEntity livingEntity = (LivingEntity)this.followTarget;
+               // The 100-tick effect at amplifier 0 is reapplied on every call, so it stays
+               // active while the projectile is attached.
+               livingEntity.m_7292_(new MobEffectInstance(THIPModEffects.MOVEMENT_BIND.get(), 100, 0));
             }
 
+            // 1200 damage is dealt on every call on the server, not only once.
+            this.hurtFollowTarget(FOLLOW_DAMAGE);
          } else {
             // A target that fails m_6084_ is dropped, and the projectile ends with an explosion at
             // its current spot.
@@ -269,17 +273,19 @@
       // position.
       if (this.m_20069_()) {
          Vec3 motion = this.m_20184_();
+         double trailX = this.m_20185_() - motion.f_82479_ * 0.25;
+         double trailY = this.m_20186_() - motion.f_82480_ * 0.25;
+         double trailZ = this.m_20189_() - motion.f_82481_ * 0.25;
 
          for(int i = 0; i < 4; ++i) {
-            this.m_9236_().m_7106_(ParticleTypes.f_123795_, this.m_20185_() - motion.f_82479_ * 0.25, this.m_20186_() - motion.f_82480_ * 0.25, this.m_20189_() - motion.f_82481_ * 0.25, motion.f_82479_, motion.f_82480_, motion.f_82481_);
+            this.m_9236_().m_7106_(ParticleTypes.f_123795_, trailX, trailY, trailZ, motion.f_82479_, motion.f_82480_, motion.f_82481_);
          }
 
          // Accelerate along the current direction, capped at maxSpeed
-         Vec3 currentMotion = this.m_20184_();
          // For example, a speed of 1.0 plus 0.15 along the same direction gives 1.15, under the
          // cap; 1.1 would become 1.25 and is cut back to 1.2.
-         Vec3 direction = currentMotion.m_82541_();
-         Vec3 newMotion = currentMotion.m_82549_(direction.m_82490_(0.15));
+         Vec3 direction = motion.m_82541_();
+         Vec3 newMotion = motion.m_82549_(direction.m_82490_(0.15));
          double maxSpeed = 1.2;
          if (newMotion.m_82556_() > maxSpeed * maxSpeed) {
             newMotion = newMotion.m_82541_().m_82490_(maxSpeed);
